When the slot limit menu opens, every option looks the same, so a player cannot tell which limit is currently chosen without closing the menu and reading the field again. Screen readers have the same gap, because no row is exposed as the selected one. The open menu should mark the current option with a subtle background that works on light and dark surfaces, and should report that row as selected to accessibility services. The other rows should look as they do now, and picking any row, including the current one, should keep working as today.

The menu body calls `DropdownMenuItem` once per option and passes only `onClick` and `content`. No argument depends on which option is current, so nothing at this level sets the chosen row apart. The information is already at hand: the comment above the loop says that the index stored into `listState` on click equals the option's position in `options`. The loop has that same `index`, so finding the current row is a single integer comparison.

I read `listState.intValue` once before the loop into `selectedIndex`, and pass `selectedItemModifier` to the row whose `index` matches. Every other row gets a plain `Modifier`, which should be what `DropdownMenuItem` uses when the argument is omitted, so those rows stay as they are. Comparing `selectedText` with each option is the other route that the shared state suggests, but it would rely on how an option is turned into text, and two options with the same text would both be marked. The index is unambiguous. Disabling the current row would also set it apart, but then tapping it would do nothing, whereas today it runs the same kind of click handler as every other row.

Take three options with `listState.intValue` equal to 1. Under the present lines, the calls for indices 0, 1 and 2 all receive just a handler and a label, so the menu shows three rows of the same style. Under the new lines, `selectedIndex` is 1, so index 1 gets the grey background and the `selected` semantics, while indices 0 and 2 get `Modifier`. If the holder contains -1 instead, no index in the loop equals it and no row is marked. The same holds for an index past the end of the list, and I never use the value to look anything up in `options`, so a stale index cannot throw.

The background is `Color.Gray` at an alpha of 0.16. A translucent mid grey darkens a light surface slightly and lightens a dark one slightly, so one value serves both. Taking a colour from `MaterialTheme` would follow the theme more closely, but it is a composable read, and this body drives the composer by hand, so I prefer not to add another composable call for a faint tint. Colour alone does not help someone using a screen reader, which is why the same modifier also sets `selected = true`. Both belong to one concept, so they live in one value. It is a file-level `val` because it depends on nothing in the composition and need not be rebuilt for every row.

Reading the state in this body has one consequence: the enclosing recompose scope now depends on `listState`. When a click stores a new index while the menu is still composed, the body runs again and the mark moves. The skip check at the top does not get in the way, because `composer.skipping` is false for a scope that has been invalidated. The cost is one extra pass over the menu per selection, which is small. The read is not composable, and I keep it outside the replaceable group in the loop, so the group structure stays the same.

One thing still has to be checked where `listState` is created. If it starts at 0 while the field shows a prompt rather than the first option, the first row would be marked before the player has chosen anything. The right remedy would then be a starting value such as -1 there, which this code already handles. The mark also follows position, so if `options` were reordered while the index stayed put, it would sit on whichever option now holds that position.

A Compose UI test should pin this down through semantics rather than pixels. With an index of 1, only the second row should match `isSelected()`. After `listState` changes to 2, only the third should match. With -1, none should match. It should also click the row that is already selected and check that its handler still runs, since keeping that row active is a deliberate choice.

@@ -3,17 +3,40 @@
  * is the label lambda, and its click handler is the selection lambda. Every item shares the same
  * listState, selectedText, expanded and pickerExpanded holders, so a click in any item writes to
  * the same state.
+ *
+ * The item whose index is held in listState is the current selection. It is drawn on a tinted
+ * background and reported as selected to accessibility services. It stays clickable like the
+ * other items.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens.slotlimitcomponent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Lambda
 import model.SlotLimitOption
+
+/*
+ * Tint behind the selected item. A translucent mid grey stays visible on both light and dark
+ * menu surfaces.
+ */
+private val selectedItemColor = Color.Gray.copy(alpha = 0.16f)
+
+/*
+ * Marks the selected item, both visually and for accessibility services. It depends on nothing in
+ * the composition, so a single instance is enough.
+ */
+private val selectedItemModifier: Modifier = Modifier
+    .background(selectedItemColor)
+    .semantics { selected = true }
 
 internal class `SlotLimitDropDownComponentKt$customDropDown$1$4`(
     @JvmField val options: List<SlotLimitOption>,
@@ -29,6 +52,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Reading the index here makes the menu recompose when the selection changes, so the
+            // mark moves with it. An index outside options marks no item.
+            val selectedIndex = listState.intValue
             // Items follow list order, so the index stored into listState on click equals the
             // option's position in options. An empty list produces a menu with no items.
             options.forEachIndexed { index, option ->
@@ -50,6 +76,7 @@
                 composer.endReplaceableGroup()
                 DropdownMenuItem(
                     onClick = rememberedValue as () -> Unit,
+                    modifier = if (index == selectedIndex) selectedItemModifier else Modifier,
                     content = composableLambda(
                         composer,
                         646113715,
